The my-workers tests only exercise the two cases where a mistake cannot show. Meals are booked by submitting the number the dialog already holds, and a worker is dismissed only when his is the sole row. A screen that ignored what the boss types, or that dismissed the wrong person, would still pass. Please cover a boss who types a different number of meals, and a boss who dismisses one worker of two: the other must stay, on the screen, on the server, and after the screen is opened again. Everything checked today must stay checked.

The meal part of the present test reads the `et_dinning_numb` field, asserts that it holds "2", and then clicks `tv_submit_lunch` without touching the field. It waits for `tv_order_numb` to read "2人" and compares the boss's entry in `cooks` with 2. Every number in that sequence is the same one, so the test cannot tell a value read from the field from a value that was simply the default.

The dismissal part has the same weakness in another form. It waits until the list has exactly one child, takes `list.getChildAt(0)`, and clicks `tv_dismiss` on it. The head count then goes to "0人" and the team is asserted to be empty. With one row there is only one possible victim, so the row-to-worker mapping is never put to the test.

Suppose the submit handler sends a constant 2 instead of the field's text. Under the present lines the label reads "2人", the server holds 2, and the test is green. If the boss types 5 into the same dialog and the test demands "5人" and 5, the constant 2 leaves the wait unsatisfied and the case fails. Any input other than 2 separates the two behaviours.

Suppose likewise that the dismiss handler always acts on the first worker of its list. With a single worker that is also the right worker, and the present assertions hold. With two, a click on the row of the second worker would remove the first one from the server's team. The head count would still read "1人", so the count alone is not enough; the case has to compare the team itself with a list that holds only the worker who is meant to stay.

I want both cases beside the existing flow rather than folded into it. The long test already covers adding, booking, cancelling and dismissing in one go, and its assertion that the dialog offers "2" is worth keeping undisturbed. If I typed a number there I would lose the check that submitting the offered value works as it stands. Separate cases also give a failure a name that says what broke.

The existing flow and the new cases share two steps, so I give those steps helpers. `waitForCount` waits for one of the two counters to read a number followed by 人, and `submitMeals` clicks the submit view, waits for the order count and then checks the server's record. The first test uses both with 2, so its wait for "2人" and its comparison with `cooks` stay exactly as strict. Its waits after cancelling and after dismissing go through `waitForCount` with 0, which still means "0人" in the same views.

`submitMeals` deliberately does not open the dialog or fill the field. The first test needs to inspect the field before submitting and the new one needs to change it, so a helper that did everything would need a parameter for whether to type. Leaving the field to the caller keeps the difference between the two cases in plain sight.

For dismissing a particular worker I need his row, and an index is the wrong handle. I do not know for certain that the screen lists workers in the order of the server's team, and a test that clicks child 1 would quietly pick a different man if it did not. `rowOf` therefore walks the list's children and uses the platform's `findViewsWithText` to find the one that shows a given name. It returns null when no such row is laid out, which makes it usable inside a wait in both directions: until a row appears and until it goes.

`findViewsWithText` matches by containment rather than equality, so the names matter. The two workers in the new case have names that share no character, so neither can match the other's row. It also means a row that puts a label in front of the name is still found, which is fine here because I only want to locate the row, not pin its wording.

The two-worker case puts the first worker on the team directly on the server and brings the second in through the add screen. That gives it one more useful check at no cost: after the second has joined, the first must still be in the team. A server or screen that replaced the team instead of extending it would pass a test that starts from an empty team, and it is caught here before the dismissal even begins.

After the dismissal I check three things. The head count must reach 1, the team must equal a single-element list holding the worker who stays, and his row must be shown while the dismissed worker's row is gone. Then the screen is opened a second time, and the same count and rows are expected. That last step separates a row that was merely hidden on the screen from a state that the server also reports.

For the meals I choose 5 with a team of one. The present assertion shows that the dialog offers 2 in the existing flow, so with a comparable team the number 5 can only come from the typed text. Cancelling afterwards must bring the order count to "0人", which also shows that cancelling clears a booking larger than the offered one. One thing still has to be checked on a run: the app probably accepts more meals than the team has people, and if it caps the number, the case would need a smaller value that still differs from 2.

A second point to check is the layout. A `RecyclerView` only has children for rows that fit its height, and the case needs two of them at once. Two rows probably fit in the test environment's screen, and if they did not, the wait for both rows would fail openly instead of passing by accident. I prefer that to scrolling in the helper, which would hide where the rows really are.

The cost is small: two imports, for `View` and `ArrayList`, the helpers, and a header comment that describes the wider set of cases. The new phone numbers are distinct from one another and follow the pattern of the rest. Nothing outside the tests changes, and no existing assertion is loosened: the first test still demands the offered 2, the recorded 2, the cleared order count, and an empty team after its only worker is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Tests the boss's my-workers screen against the server's user records and WorkerWalletPaths team
- * lists. Cases: adding a worker by phone, booking meals, dismissing him, the worker seeing his
+ * lists. Cases: adding a worker by phone, booking the offered number of meals or a typed one,
+ * dismissing the only worker or one of two, the worker seeing his
  * boss, refusing a worker who is already in another team, and adding a new worker with real name
  * and ID photo. signIn stores the main activity in the static main. myWorkers opens the screen
  * from main and waits for the head count. menu fires a title-bar popup item, and addByPhone fills
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,36 @@
         // Waits until the head count shows, which means the worker list has been answered.
         Screens.waitFor(() -> ((TextView) workers.findViewById(R.id.tv_worker_numb)).getText().length() > 0);
         return workers;
+    }
+
+    /** Waits until the head count or the order count, whichever id names, shows this many people. */
+    private static void waitForCount(Activity workers, int id, int people) throws Exception {
+        Screens.waitFor(() -> (people + "人").contentEquals(((TextView) workers.findViewById(id)).getText()));
+    }
+
+    /**
+     * Submits the open meal dialog as it is filled in, and checks that the screen and the server
+     * both hold the given number.
+     */
+    private static void submitMeals(Activity workers, String boss, int meals) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_lunch).performClick();
+        waitForCount(workers, R.id.tv_order_numb, meals);
+        // The server records the boss's booking under his userid.
+        assertEquals(meals, (int) server.group(WorkerWalletPaths.class).cooks.get(boss));
+    }
+
+    /** The row that shows the given name, or null when no such row is laid out. */
+    private static View rowOf(Activity workers, String name) {
+        RecyclerView list = workers.findViewById(R.id.rv_worker);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the title bar's menu and picks an item. */
@@ -129,22 +162,69 @@
         EditText meals = ShadowDialog.getLatestDialog().findViewById(R.id.et_dinning_numb);
         // The meal dialog opens with 2 filled in, and submitting it keeps that number.
         assertEquals("2", meals.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_lunch).performClick();
-        Screens.waitFor(() -> "2人".contentEquals(((TextView) shown.findViewById(R.id.tv_order_numb)).getText()));
-        // The server records the boss's booking as 2.
-        assertEquals(2, (int) server.group(WorkerWalletPaths.class).cooks.get(boss));
+        submitMeals(workers, boss, 2);
         // Cancelling brings the order count back to 0.
         menu(workers, R.id.cancle);
-        Screens.waitFor(() -> "0人".contentEquals(((TextView) shown.findViewById(R.id.tv_order_numb)).getText()));
+        waitForCount(workers, R.id.tv_order_numb, 0);
 
         RecyclerView list = workers.findViewById(R.id.rv_worker);
         Screens.waitFor(() -> list.getChildCount() == 1);
         // Dismissing the only row empties the team on the server, sets the head count to 0 and
         // removes the name.
         list.getChildAt(0).findViewById(R.id.tv_dismiss).performClick();
-        Screens.waitFor(() -> "0人".contentEquals(((TextView) shown.findViewById(R.id.tv_worker_numb)).getText()));
+        waitForCount(workers, R.id.tv_worker_numb, 0);
         assertTrue(team.isEmpty());
         Screens.waitFor(() -> !Screens.texts(shown).contains("张三"));
+    }
+
+    @Test
+    public void aBossBooksTheNumberOfMealsHeTypes() throws Exception {
+        signIn("13817000231");
+        String boss = (String) LoginPaths.userByPhone(server, "13817000231").get("userid");
+        String worker = certifiedWorker("13817000232", "赵六");
+        // One worker, put into the team on the server, because adding by phone has its own case.
+        server.group(WorkerWalletPaths.class).team(boss).add(worker);
+
+        Activity workers = myWorkers();
+        waitForCount(workers, R.id.tv_worker_numb, 1);
+        menu(workers, R.id.set);
+        EditText meals = ShadowDialog.getLatestDialog().findViewById(R.id.et_dinning_numb);
+        // The dialog offers 2 to a team of one, so a booking of 5 can only come from the typed text.
+        meals.setText("5");
+        submitMeals(workers, boss, 5);
+        // Cancelling drops the whole booking, not just the offered number.
+        menu(workers, R.id.cancle);
+        waitForCount(workers, R.id.tv_order_numb, 0);
+    }
+
+    @Test
+    public void dismissingOneOfTwoWorkersKeepsTheOther() throws Exception {
+        signIn("13817000241");
+        String boss = (String) LoginPaths.userByPhone(server, "13817000241").get("userid");
+        String stays = certifiedWorker("13817000242", "孙八");
+        String leaves = certifiedWorker("13817000243", "吴九");
+        List<String> team = server.group(WorkerWalletPaths.class).team(boss);
+        team.add(stays);
+        // The second worker joins through the add screen, and the first must keep his place.
+        addByPhone(myWorkers(), "13817000243");
+        Screens.waitFor(() -> team.contains(leaves));
+        assertTrue(team.contains(stays));
+
+        Activity workers = myWorkers();
+        waitForCount(workers, R.id.tv_worker_numb, 2);
+        Screens.waitFor(() -> rowOf(workers, "孙八") != null && rowOf(workers, "吴九") != null);
+        // The row is found by name, so the case does not rest on the order of the list.
+        rowOf(workers, "吴九").findViewById(R.id.tv_dismiss).performClick();
+        waitForCount(workers, R.id.tv_worker_numb, 1);
+        // The count alone would not tell which of the two was dismissed.
+        assertEquals(Collections.singletonList(stays), team);
+        Screens.waitFor(() -> rowOf(workers, "吴九") == null && rowOf(workers, "孙八") != null);
+
+        // The screen is opened again, so the rows come from the server's answer.
+        Activity again = myWorkers();
+        waitForCount(again, R.id.tv_worker_numb, 1);
+        Screens.waitFor(() -> rowOf(again, "孙八") != null);
+        assertTrue(rowOf(again, "吴九") == null);
     }
 
     @Test
